Both request paths in the HTTP task end with the same hand-written cleanup: disconnect the connection, then close the reader, the writer and the input stream, each in its own null check and its own try/catch that ignores close failures. The two copies are nearly identical and already differ in small ways of layout and comments, so a future change to how a request releases its resources could easily land in one path and not the other. The cleanup should live in one place that both paths share, with the same order, the same tolerance of double closes and the same swallowing of close errors.

Today performRequest and performRequestSimple each close their resources in a finally block. In performRequest the block disconnects connection, then closes bufferedReader, wr and in; in performRequestSimple it disconnects httpURLConnection and closes the same three locals in the same order. Every close sits in its own null check and its own try with a catch that does nothing except carry the "//ignore close fail" comment. Together that is roughly fifty lines where the only real difference is the name of the connection variable.

The duplication matters because the cleanup is the one part of the two paths that must stay identical. The paths differ on purpose in how they build urls, which headers they send and which stream they read, but releasing what was opened should not differ at all. With two copies, anyone who adds a resource, changes the order or decides to log a failed close has to remember the second copy, and nothing in either block points at the other.

I want one private static helper that takes the connection and the closeable resources, disconnects the connection if it is not null, and then closes each resource that is not null in the order it was passed, swallowing any exception per resource. BufferedReader, OutputStreamWriter and InputStream are all Closeable, so a Closeable varargs parameter covers all three without overloading. Calling it as releaseResources(connection, bufferedReader, wr, in) and releaseResources(httpURLConnection, bufferedReader, wr, in) keeps exactly today's order: disconnect first, then reader, then writer, then stream. The helper needs java.io.Closeable imported; that is the only new import.

I considered a smaller helper that only closes a single Closeable quietly, leaving the disconnect and the three calls in each finally. That still leaves two copies of the sequence and its order, which is the thing that can drift, so I prefer the helper to own the whole release. I also considered extracting the line-reading loop and the POST/PUT body writing that both paths repeat, but the body writing in the simple path has its own logging rule, and folding everything into one change would mix concerns; the cleanup is the clearest duplicated unit and the one whose correctness is easiest to state.

Behaviour must not move. Each close keeps its own try, so a failing close still does not prevent the following ones: if wr.close() throws in the finally, in is still closed afterwards, just as today where the in block runs after the wr block regardless. The catch stays catch (Exception e) with the same ignore comment. The disconnect stays outside any try, as it is today, so if disconnect ever threw it would still propagate the same way. The helper runs from the finally block, so it still executes after every early return null inside the try and after the catch, at the same moment as now.

Null handling stays identical. For a GET in performRequest whose body is not a JSONObject, connection stays null and the method returns null before anything is opened; today the finally skips all four blocks, and with the helper the connection check fails and each of the three null entries of the varargs array is skipped, so nothing is touched in either case. For a GET that never writes, wr is null and is skipped in both versions.

Double closes remain tolerated. On the normal path of performRequest, in.close() is called after reading, and for a non-2xx status with a JSON body it is called again before returning; the finally then closes bufferedReader, which closes in once more, and then in itself. Take a successful 200 response with a JSON body: today the finally disconnects, closes the reader, skips wr for a GET, and closes in a third time, ignoring any complaint. With the helper the same four steps happen in the same order with the same outcome, and resultStr is returned unchanged.

The comment in performRequest's finally explains that streams may already be closed and that closing again is tolerated. That explanation now belongs to the helper, so I move it into the helper's Javadoc and drop it from the call site rather than leave a comment describing code that is no longer there. performRequestSimple's finally had no comment, and it gets none beyond the call.

Callers are not affected: the constructor, the HttpMethod enum and the callback flow stay as they are, and the client code that builds tasks with GET, POST and PUT continues to compile and get the same onSuccess and onFailure calls. The helper is private and static because it uses no instance state, which also makes clear that it cannot touch error or responseJson.

A test for this would open a task against a stub connection and stub streams, then check that after either path returns, disconnect was called once and the reader, writer and stream each saw close, in that order, including when the writer's close throws, and that a GET with a non-JSONObject body in the main path touches nothing at all. The same assertions should pass for both performRequest and performRequestSimple, which is precisely the property the shared helper is meant to guarantee.

@@ -16,6 +16,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -395,33 +396,7 @@
 
             Logger.logErrorWithCategory(Logger.LogTag.NETWORK, "Failed to fetch request url '%s'.\njson: %s.\nerror: %s.", targetUrl, body, e.getMessage());
         } finally {
-            // Streams may already be closed on the normal path; closing again is tolerated and any
-            // exception is ignored.
-            if(connection != null) {
-                connection.disconnect();
-            }
-            if(bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception e) {
-                    //ignore close fail
-                }
-            }
-            if(wr != null) {
-                try {
-                    wr.close();
-                } catch (Exception e) {
-                    //ignore close fail
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    //ignore close fail
-                }
-
-            }
+            releaseResources(connection, bufferedReader, wr, in);
         }
         return resultStr;
     }
@@ -532,32 +507,32 @@
                 Logger.logErrorWithCategory(Logger.LogTag.NETWORK, ex.getMessage());
             }
         } finally {
-            if(httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-            if(bufferedReader != null) {
+            releaseResources(httpURLConnection, bufferedReader, wr, in);
+        }
+        return resultStr;
+    }
+
+    /**
+     * releases everything one request opened: disconnects the connection, then closes each
+     * resource in the order given. Streams may already be closed on the normal path; closing again
+     * is tolerated and any exception is ignored, so one failing close does not skip the rest.
+     *
+     * @param connection connection to disconnect, may be null
+     * @param closeables reader, writer and stream of the request, each may be null
+     */
+    private static void releaseResources(@Nullable HttpURLConnection connection, Closeable... closeables) {
+        if(connection != null) {
+            connection.disconnect();
+        }
+        for (Closeable closeable : closeables) {
+            if (closeable != null) {
                 try {
-                    bufferedReader.close();
+                    closeable.close();
                 } catch (Exception e) {
                     //ignore close fail
                 }
             }
-            if(wr != null) {
-                try {
-                    wr.close();
-                } catch (Exception e) {
-                    //ignore close fail
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    //ignore close fail
-                }
-            }
-        }
-        return resultStr;
+        }
     }
 
     /**
